When the footer's total field cannot be tied to HE2_NTotalAbzuege under StaticElements, nothing says so. A missing total is passed on silently, and a broken lookup surfaces only as a bare exception that does not name the data it wanted. Please make both situations recognisable in the application log, with the data path named, while layout behaviour and any exceptions stay as they are.

The value cell gets its element from one long expression: Application.getInstance(), getDataRoot(), getChild("StaticElements"), getChild("HE2_NTotalAbzuege"), then a cast to Element, all fed straight into setElement. Two different faults hide in there. If the last getChild gives null, the cast lets it through, setElement receives null and the code goes on to initialize and add the cell without a word. If an earlier step gives null, or the child is not an Element, a NullPointerException or ClassCastException leaves the method, and nothing at this spot records which data path was being resolved.

I want the lookup separated from the call to setElement, so that its result can be examined. A RuntimeException during the lookup is logged at SEVERE with the path and the exception itself, then rethrown unchanged. A null result is logged at WARNING, and the null still goes to setElement exactly as it does now. WARNING fits because the layout carries on at that point; probably the footer just ends up with an unbound field. I use java.util.logging because it needs no new dependency. Whether the superclass already offers a logger still has to be checked, but a private static one here does no harm either way.

The obvious alternative is to test each step for null before taking the next. That means either calling getChild twice for the same name or naming the intermediate type in a local variable, and these lines do not reveal that type, only that the final result needs a cast to Element. Catching around the whole chain keeps a single pass through it and also covers the failed cast. Swallowing the exception and showing an empty total would be worse: a slip with a silently absent sum is the very thing I want to make noticeable. The two child names become constants, so the text in the log cannot drift from what is actually looked up.

Take a data root whose StaticElements exists but has no HE2_NTotalAbzuege, with getChild answering null. Today setElement gets null and nothing is logged; afterwards setElement still gets null, and one warning names StaticElements/HE2_NTotalAbzuege. Now take a root where getChild("StaticElements") is null. Today a NullPointerException escapes; afterwards the same exception object escapes, preceded by a SEVERE record carrying that path and the stack trace. With the element present, it is bound as before and nothing is logged.

A test should attach a handler to the logger named after DeductionsFooterPage and pin down those three cases, including that the rethrown exception is the very one in the record. A caller that logs exceptions itself may report the failure twice, which I accept for the sake of the path. The messages leave out the page number, which the constructor only hands to super, and they never print the total itself, since an amount from someone's slip does not belong in a log.

@@ -13,9 +13,19 @@
 import ch.talterio.jastine.ui.form.fields.FormLabel;
 import ch.talterio.jastine.ui.form.fields.FormTextField;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeductionsFooterPage extends AbstractSlipPage
 {
+  private static final Logger LOGGER = Logger.getLogger(DeductionsFooterPage.class.getName());
+
+  // Where the footer total lives below the application's data root.
+  private static final String TOTAL_PARENT = "StaticElements";
+  private static final String TOTAL_NAME = "HE2_NTotalAbzuege";
+  // The same place as it is written in log messages.
+  private static final String TOTAL_PATH = TOTAL_PARENT + "/" + TOTAL_NAME;
+
   public DeductionsFooterPage(Document p_oDoc, Integer p_oPageNumber)
   {
     super( p_oDoc, p_oPageNumber );
@@ -72,7 +82,22 @@
        oFormCell.setField(oTextField);
        Rectangle oBounds = oFormCell.getCellBounds();
        oBounds.setLocation(oBounds.x, oBounds.y + oBounds.height - 1);
-       oFormCell.setElement((Element)Application.getInstance().getDataRoot().getChild("StaticElements").getChild("HE2_NTotalAbzuege"));
+       Element oTotalElement;
+       try
+       {
+         oTotalElement = (Element)Application.getInstance().getDataRoot().getChild(TOTAL_PARENT).getChild(TOTAL_NAME);
+       }
+       catch ( RuntimeException oException )
+       {
+         // Name the path in the log, then let the caller see the failure unchanged.
+         LOGGER.log(Level.SEVERE, "Lookup of " + TOTAL_PATH
+             + " in the application data failed, the footer total cannot be laid out", oException);
+         throw oException;
+       }
+       if ( oTotalElement == null )
+         LOGGER.log(Level.WARNING, "No element " + TOTAL_PATH
+             + " in the application data, the footer total has nothing to show");
+       oFormCell.setElement(oTotalElement);
        oFormCell.initialize();
        add(oFormCell);
      }
